Authentication code that wants to write debug output has no way to ask, ahead of time, whether that output is switched on. The only entry point both decides and writes, so callers always pay to build their message text, even when neither the authentication service's debug flag nor the javax.baja.authn.debug system property is on and the message is thrown away. I want the on/off decision offered on its own. Callers could then skip costly message building, and the existing debug call should keep behaving exactly as it does now.

Right now `debug(Level, String, Throwable)` does two jobs in one body. It works out whether authentication debugging is on, and if so it logs the message and prints the cause's stack trace. The decision comes first: `authnService != null && authnService.getDebug()`. If that is false, it reads the `javax.baja.authn.debug` property inside `AccessController.doPrivileged` and compares the result with `"true"`. The result sits in a local `boolean debug` that nothing outside the method can reach.

That is the gap. Every caller has to build its `msg` argument before the call, and only then does the method find out whether anything will be written. The login modules pass a prepared `msg`, and the authentication service passes an `errorStr` it has already put together. Those strings are probably cheap today. But any caller that wants to add more detail, such as user names, scheme state or request data, has to format it unconditionally, because the class gives it no way to ask first. The decision logic is already complete and self-contained, so the natural fix is to move it into its own public static method and have `debug` call that.

I considered adding a cached flag, or reading the property once at class load like the service. That would change behaviour, because today the property is read on every call where the service flag is off, so it can be switched on in a running station. I want that to stay true for both the new query and `debug`. I also considered overloads that take a supplier for the message. That adds more surface than the problem needs, and it would still hide the decision from callers who want to guard a whole block of work rather than one string.

So I'll add `isDebugEnabled()`. It returns true at once when the service exists and reports debug. Otherwise it returns whether the privileged property read equals `"true"`. The two comments that now sit inside `debug`, one about a null service counting as off and one about the property being read on every call, move with the logic, because they describe it. `debug` then becomes a plain `if (isDebugEnabled())` around the same `log.log(level, msg)` and the same `cause.printStackTrace()`, and its javadoc says that it writes only when debug is enabled.

The property name is spelled out as a string literal inside the anonymous `PrivilegedAction`. With the decision moving into its own method, I'll put the name into a private constant, `DEBUG_PROPERTY`, in the fields section, with a short comment saying that `"true"` switches debugging on. It is a compile-time constant, so initialisation order against `authnService` doesn't matter. Keeping it private means I add no new public name apart from the query itself.

Two comments become wrong and need fixing. The class header says what the class decides, but not that the decision is now offered on its own, so I'll add a sentence to it. The comment on `authnService` says the field is shared by every call to `debug`, which tolerates a null value. After the change it is `isDebugEnabled` that reads the field and tolerates null, so that comment should name it.

Examples. With no authentication service registered and the property unset, the present code computes `debug = false`, the property read gives null, `"true".equals(null)` is false, and nothing is written. Under the new code `isDebugEnabled()` returns false by the same path and `debug` writes nothing. With the service present but its flag off and `-Djavax.baja.authn.debug=true` set, both versions read `"true"`, log the message at the caller's level and print the stack trace of any non-null cause. A value of `TRUE` still counts as off, because the comparison stays a case-sensitive `equals`. Existing callers pass the same three arguments and get the same output, so nothing at the call sites has to change.

A test should pin down that `isDebugEnabled()` and `debug` always agree. With the property set to `"true"` and no service, the query returns true and a message reaches the `authentication` logger. With the property cleared, the query returns false and the logger receives nothing. Setting and clearing the property between calls in one run should flip the answer, which shows the property is still read on each call rather than once.

@@ -3,8 +3,9 @@
  * flag of the authentication service, looked up once when the class loads. Failing that, it reads
  * the javax.baja.authn.debug system property inside a privileged block. When either switch is on,
  * the message goes to the "authentication" logger at the caller's level, and any cause's stack
- * trace is printed. The class also holds shared message strings for secure-connection, lockout,
- * bad-credential and failed-login cases.
+ * trace is printed. The same decision is also offered on its own, so that callers can skip building
+ * a costly message when nothing would be written. The class also holds shared message strings for
+ * secure-connection, lockout, bad-credential and failed-login cases.
  */
 package javax.baja.authn;
 
@@ -32,27 +33,36 @@
 /////////////////////////////////////////////////////////////////
 
     /**
-     * Write a debug line.
+     * Return true if authentication debug output is switched on, either by the debug flag of the
+     * authentication service or by the javax.baja.authn.debug system property. Callers can use
+     * this to avoid building a debug message that would not be written.
+     */
+    public static boolean isDebugEnabled()
+    {
+        // A null service counts as debug off, so the system property still decides.
+        if (authnService != null && authnService.getDebug())
+        {
+            return true;
+        }
+
+        // The property is read on every call where the service flag is off. An unset property
+        // gives null, which never equals "true".
+        return "true".equals(AccessController.doPrivileged(new PrivilegedAction<String>()
+        {
+            @Override
+            public String run()
+            {
+                return System.getProperty(DEBUG_PROPERTY);
+            }
+        }));
+    }
+
+    /**
+     * Write a debug line, but only if debug output is enabled.
      */
     public static void debug(Level level, String msg, Throwable cause)
     {
-        // A null service counts as debug off, so the system property still decides.
-        boolean debug = (authnService != null && authnService.getDebug());
-        if (!debug)
-        {
-            // The property is read on every call where the service flag is off. An unset property
-            // gives null, which never equals "true".
-            debug = "true".equals(AccessController.doPrivileged(new PrivilegedAction<String>()
-            {
-                @Override
-                public String run()
-                {
-                    return System.getProperty("javax.baja.authn.debug");
-                }
-            }));
-        }
-
-        if (debug)
+        if (isDebugEnabled())
         {
             log.log(level, msg);
             if (cause != null)
@@ -74,9 +84,14 @@
     public static final String LOGIN_FAILED_MSG     = "Login Failed";
 
     /**
-     * Set once at class initialisation and shared by every call to debug, which tolerates a null
-     * value here.
+     * Set once at class initialisation and shared by every call to isDebugEnabled, which tolerates
+     * a null value here.
      */
     private static final BAuthenticationService authnService = (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
     private static final Logger log = Logger.getLogger("authentication");
+
+    /**
+     * System property that switches on authentication debug output when set to "true".
+     */
+    private static final String DEBUG_PROPERTY = "javax.baja.authn.debug";
 }
